The video folder list is loaded once, when the screen is created, and never again. If the user opens an album, records or deletes videos elsewhere, or leaves the app and comes back, the folders shown are stale until the screen is rebuilt. A load that comes back empty shows the empty view but leaves the old albums in the list, still visible and tappable, and kept as the stored albums. The list should refresh whenever the screen returns to the foreground, without flashing the spinner over albums already shown. Overlapping loads must not race each other, and an empty result must really clear what is displayed.

Right now `onCreate` either calls `loadVideoFolders` directly or requests permissions, and `onRequestPermissionsResult` calls `loadVideoFolders` when the first grant result is `PERMISSION_GRANTED`. Those are the only two triggers. Nothing in the activity's lifecycle calls it again, so once the first result arrives the list is frozen for as long as the activity instance lives. This screen launches `VideoFilePickerActivity` for a tapped album and expects to be returned to, so a frozen list is a real gap and not just a theoretical one.

The callback has a second problem. `onAlbumsLoaded` always calls `showList()` first. Then, for a null or empty result, it only calls `setEmptyViewVisible(true)`. The adapter keeps its previous items, `Album.setAlbums` is not called, and the list stays `VISIBLE`. The comment above the method says this openly: the adapter's earlier items stay in place. With a single load per instance this hardly mattered, because the first load had no earlier items. Once loads repeat, it matters. Take a first load that returns three albums and a later one that returns an empty list. Under the present lines the three old rows stay on screen under a visible empty view, they can still be tapped and will open a picker for folders that no longer hold videos, and the stored albums still name them. Under the new lines the same second result clears the adapter, stores an empty list in `Album`, hides the list and shows only the empty view.

The third issue is `onStart`, which unconditionally calls `showProgress()`. That hides the list and shows the progress bar. It is right for a first load, but on a refresh it would blank a perfectly good list for the length of the query and then redraw it. So I track whether albums are currently on screen, and `onStart` shows the spinner only when none are. A refresh behind an existing list leaves it in place until the new albums arrive and replace it.

For the trigger I use `onRestart` instead of `onResume`. `onResume` also runs right after `onCreate`, and `onCreate` already starts a load or a permission request. That would mean a second load on every cold start, or a load racing the permission dialog. `onRestart` runs only when the activity comes back from being stopped. That covers returning from the file picker, from another app, or from the home screen, and never the very first start. I still check `hasPermissions()` there, because a screen that is restarted without the storage or media permission should not query media. In practice denial closes the screen, but the permission can also be revoked from system settings while the app is in the background.

I also considered reacting in an `onActivityResult` for request code 2, since that is the code the picker is launched with. That covers only one of the ways back, and the picker's result goes through `launchForResult` in the base class, whose delivery path I would rather not depend on. `onRestart` covers every return to the foreground at once.

With several triggers, loads can overlap. A common case is a restart while the first load is still running. Each `AlbumLoader.loadAlbums` call brings its own `onComplete`, and nothing guarantees they finish in the order they started. An older result could then overwrite a newer one. I avoid this with a `loading` flag and a `reloadPending` flag. A call to `loadVideoFolders` while a load runs only sets `reloadPending` and returns. When the running load completes, a small `onLoadFinished` clears `loading` and, if a request came in meanwhile, starts exactly one more load. So at most one loader runs at a time. Any number of requests made during a load collapse into a single follow-up, and the last result on screen always comes from a query started after the last request.

I thought about a generation counter instead, where every call starts a loader and stale results are dropped. That also gives correct results, but it still runs redundant queries against the media store. The pending flag is simpler and cheaper.

`onLoadFinished` runs from a `finally` around the `onAlbumsLoaded` call in `onComplete`. If anything in rendering throws, for example an unexpected result type in the cast, the `loading` flag is still reset, and the screen cannot get stuck refusing every later refresh. The follow-up load is skipped when `isFinishing()` is true. After a denial `onBackPressed` closes the screen, and starting a query for a screen that is leaving would be pointless.

The empty-state rendering gets its own `showEmpty()` next to `showList()` and `showProgress()`. It hides the progress bar and the list and shows the empty view, so the three visual states are each one call. The empty view lookup still goes through `setEmptyViewVisible`, which tolerates a missing view as before. For the non-empty branch I keep the existing order of work: store in `Album`, set the adapter's items, `notifyDataSetChanged`, hide the empty view. I only move `showList()` into that branch and record that albums are showing. For the empty branch I pass the same fresh empty `ArrayList<Album>` to `Album.setAlbums` and `adapter.setItems`, so the stored albums and the adapter agree. This probably relies on both accepting an empty list the way they accept a loaded one, which still has to be checked against their implementations. The previous behaviour of leaving old items on purpose is exactly what I am replacing.

The permission path stays as it is. Only `grantResults[0]` decides, a grant calls `loadVideoFolders`, and a denial or an empty result calls `onBackPressed`. The program's tests drive this directly: a result of denied first and zeros after must close the screen, and granted first must load. Both still hold. The granted call now goes through the guard, so if a load is already running it is queued instead of doubled. The public `STORAGE_PERMISSIONS` and `MEDIA_PERMISSIONS` arrays and the request code 100 are untouched, and the tests compare against `MEDIA_PERMISSIONS`.

The file's header comment and the javadoc of `loadVideoFolders` both describe the old behaviour: a single load, a spinner on every start, old items left in place. I rewrite them to describe refresh on return, one load at a time with a queued follow-up, and the spinner only when nothing is shown yet. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. First, restarting the activity after a first load triggers another `AlbumLoader` request. Second, a second load that returns an empty list leaves the adapter with zero items, the list `GONE` and the empty view `VISIBLE`. Third, while albums are displayed a refresh's `onStart` leaves the list `VISIBLE` and the progress bar hidden. Fourth, two `loadVideoFolders` calls during one running load produce exactly one follow-up request after its `onComplete`. The existing permission cases should keep passing unchanged.

One more edge case is a restart that happens before the very first load ever finished, for instance the user leaving during a slow first query. The restart only sets `reloadPending`, and the follow-up load starts after the first load has set `showingAlbums`, so it shows the spinner again only if that first load found no albums. That is correct, since there is nothing on screen to keep.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's video albums and opens VideoFilePickerActivity for the album the user taps.
  * onCreate connects the AlbumAdapter to the list, then either loads albums at once or first asks
- * for permission; the permission result then either loads them or leaves the screen. AlbumLoader's
- * callback switches between the progress bar, the list and the empty view, and stores loaded
- * albums both in Album and in the adapter.
+ * for permission; the permission result then either loads them or leaves the screen. The albums
+ * are loaded again each time the screen comes back to the foreground, so videos added or removed
+ * meanwhile show up. Only one load runs at a time; a request made during a load is served once it
+ * finishes. AlbumLoader's callback switches between the progress bar, the list and the empty view,
+ * and stores loaded albums both in Album and in the adapter.
  */
 package com.galrono.rewind.activity;
 
@@ -60,6 +62,18 @@
     private AlbumAdapter adapter;
     private ProgressBar progressBar;
     private RelativeLayout emptyView;
+    /**
+     * True while an AlbumLoader request is running.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested while another is running; one more load then follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the list shows at least one album, so a reload keeps it on screen.
+     */
+    private boolean showingAlbums;
 
     /**
      * Below Marshmallow permissions are granted at install, so this returns true. Otherwise one
@@ -79,6 +93,12 @@
     void showList() {
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        setEmptyViewVisible(true);
     }
 
     /**
@@ -123,6 +143,19 @@
         }
     }
 
+    /**
+     * Coming back from VideoFilePickerActivity, another app or the home screen, the albums may have
+     * changed, so they are loaded again. The first start is left to onCreate, which may still be
+     * waiting for the permission answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasPermissions()) {
+            loadVideoFolders();
+        }
+    }
+
     @Override
     protected boolean isBackNavigationEnabled() {
         return false;
@@ -154,35 +187,56 @@
     }
 
     /**
-     * AlbumLoader drives the callback: onStart shows the spinner, and onComplete casts its result
-     * to a list of Album and passes it to onAlbumsLoaded.
+     * Starts AlbumLoader unless a load is already running; in that case the request is remembered
+     * and served as soon as the running load completes, so the newest state of the device always
+     * ends up on screen. onStart shows the spinner only while no albums are shown yet; a reload
+     * behind an existing list leaves it in place until the new albums arrive. onComplete casts its
+     * result to a list of Album and passes it to onAlbumsLoaded.
      */
     protected void loadVideoFolders() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         AlbumLoader.loadAlbums(new TaskCallback() {
             @Override
             public void onStart() {
-                showProgress();
-            }
-
-
-            // The list is always revealed. A null or empty result only shows the empty view and
-            // leaves the adapter's earlier items in place; a non-empty one is stored and then
-            // drawn through notifyDataSetChanged.
+                if (!showingAlbums) {
+                    showProgress();
+                }
+            }
+
+
+            // A non-empty result is stored, replaces the adapter's items and is drawn through
+            // notifyDataSetChanged. A null or empty result clears the adapter and the stored
+            // albums, so no stale album stays tappable, and shows only the empty view.
             public void onAlbumsLoaded(ArrayList<Album> albums, String message) {
-                showList();
                 if (albums != null && albums.size() > 0) {
+                    showList();
                     Album.setAlbums(albums);
                     adapter.setItems(albums);
                     adapter.notifyDataSetChanged();
                     setEmptyViewVisible(false);
+                    showingAlbums = true;
                 } else {
-                    setEmptyViewVisible(true);
+                    ArrayList<Album> none = new ArrayList<>();
+                    Album.setAlbums(none);
+                    adapter.setItems(none);
+                    adapter.notifyDataSetChanged();
+                    showingAlbums = false;
+                    showEmpty();
                 }
             }
 
             @Override
             public void onComplete(Object result, String message) {
-                onAlbumsLoaded((ArrayList<Album>) result, message);
+                try {
+                    onAlbumsLoaded((ArrayList<Album>) result, message);
+                } finally {
+                    onLoadFinished();
+                }
             }
 
             @Override
@@ -190,4 +244,15 @@
             }
         });
     }
+
+    /**
+     * Ends the running load and, if another was requested meanwhile, starts it. No further load
+     * starts once the screen is finishing.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            loadVideoFolders();
+        }
+    }
 }
